When a comment fails to send, its row shows a failure label, but the label does nothing. The only way to act on a failed comment is the general row tap, which cannot tell "retry this" apart from any other tap. Screens that can resend a comment should be able to register for taps on the failure label and receive the row's position and comment. Screens that do not register must behave exactly as today, with taps on the label still reaching the row. A second tap that lands while a resend is already under way should not resend again.

Today the holder knows three send states. In `bindData`, IDLE and PROCESSING hide `failView` and show the formatted time. FAIL and any other status show `failView` and hide the time. The label is purely visual. The constructor never gives it a listener, and a plain TextView is not clickable by default, so a tap on it is not consumed there. It most likely falls through to `rootView`, which wraps the row. `onMildClick` then takes the `R.id.root_view` branch. That branch returns only for PROCESSING, so a failed comment reaches `itemClickListener.onItemClick(position, commentWrapper)`. A screen that wants to resend has to guess, inside a generic item click, whether the user meant "retry".

What I want is a dedicated hook for the failure label. It should carry the same `(position, commentWrapper)` pair the other two listeners receive, because the caller needs both: the wrapper to resend, and the position to refresh the row. The holder already stores both fields in `bindData` and reads them at click time. I can use the same pattern, with no capture and no per-bind listener allocation.

The main constraint is compatibility. The adapter sets only the item click and long click listeners. A test binds a failed comment, checks that `failView` is VISIBLE, checks that a long click on `rootView` returns false, and then clicks the display name. None of that may change. If I attached `clickListener` to `failView` in the constructor, the label would become clickable for every screen. Taps on it would stop reaching the row, and current callers would silently lose their item click on that area. So the label stays inert until someone sets a retry listener. I wire it in the setter instead of the constructor.

Android has a trap here. `View.setOnClickListener` makes the view clickable even when it is handed null. To clear the listener, I call `setOnClickListener(null)` and then explicitly `setClickable(false)`, so taps fall through to the row again. Passing null to the new setter therefore restores today's behaviour exactly. Without the `setClickable(false)` call, clearing the listener would leave a clickable view that swallows taps, which is worse than both the old and the new state.

Routing goes through the existing `clickListener`, a `MildClickListener`, rather than a new `View.OnClickListener`. That keeps one dispatch point keyed on `view.getId()`. The label also gets the same protection against rapid repeated taps that the name and avatar already have. I add a `case R.id.tv_display_fail` to the switch. I place it right after the `root_view` case, ahead of the name/avatar group, because that group is the last case and has no `break`. Appending after it would need that `break` added. Putting the new case earlier avoids touching it.

The retry case checks the bound status before calling out. The label is visible exactly when the status is neither IDLE nor PROCESSING, so a small private `canRetry()` expresses that same condition. It deliberately mirrors the `bindData` switch, where FAIL and the default branch both show the label, instead of testing only for FAIL. Any unexpected status that shows the label should also be retryable. Testing for FAIL alone would leave a visible label that does nothing.

The check also covers a race. A caller will most likely set the wrapper back to PROCESSING when it starts a resend and then notify the adapter. Between that status change and the rebind, the label is still on screen. A second tap then finds PROCESSING, `canRetry()` returns false, and nothing is sent twice. This happens because the handler reads the status from `commentWrapper` when clicked, not from the last bind.

If a retry listener is registered and the click arrives, the guard passes. If the listener is null at that moment, nothing is called. That cannot normally happen, because clearing the listener also clears the click wiring. The null check is there to match how the two existing listeners are invoked.

I considered reusing `OnItemClickListener` and letting the caller inspect the status. That is already possible today and is exactly the ambiguity I want to remove. A row tap and a retry tap would arrive through the same callback.

I also considered reacting to the row tap itself for failed comments. That would change what existing callers receive from `onItemClick` for FAIL rows. The `root_view` comment says failed comments still pass through there, and that must stay true.

A separate interface, nested in the holder, leaves the existing listener types untouched. The other two interfaces probably live elsewhere in the package, and I do not want to change them.

Here is one example. A comment with `createUid` 9 is bound at position 5 with status FAIL, and the screen has set a retry listener. With the present code, tapping the label falls through to the row, probably, and calls `onItemClick(5, wrapper)`. With the new code, the label consumes the tap and calls `onItemRetryClick(5, wrapper)`, and the item click listener is not called. If the screen first switches that wrapper to PROCESSING and the user taps again before the rebind, `canRetry()` is false and nothing happens. The same row on a screen that never sets a retry listener behaves as it does now: `failView` is not clickable, and the tap goes to the row.

Long presses are barely affected. Once the label is clickable, a long press on it is handled by the label and not by `rootView`. For a failed comment, `longClickListener` returns false anyway, so no caller loses anything.

Several comments need updating. The class header should describe the label. The constructor comment says listeners are attached once there, which is no longer the whole story for the label. The `onMildClick` comment says it dispatches among the three views registered in the constructor. The `bindData` switch comment should mention that the label accepts retry taps when a listener is set. A new field comment and setter Javadoc state the null behaviour.

A test should pin down four cases. With no retry listener, a failed row's `failView` is not clickable. With a listener set, clicking `failView` delivers the bound position and wrapper, and the item click listener does not fire. Clicking again after the wrapper's status becomes PROCESSING delivers nothing. Setting the listener back to null makes `failView` non-clickable again.

@@ -6,7 +6,8 @@
  * listener unless the comment is still sending. Long presses reach their listener only for
  * comments that are neither sending nor failed. Tapping the avatar or name first runs an access
  * check, then opens the profile editor for the user's own comment or that user's profile
- * otherwise.
+ * otherwise. Tapping the failure label hands the comment to the retry listener when one is set;
+ * without one the label stays inert and taps on it reach the row as before.
  */
 package com.taltevo.android.vendor.modual.communityforum.comment;
 
@@ -58,6 +59,11 @@
 
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    /**
+     * Receives taps on the failure label. While it is null the label is not clickable, so taps on
+     * it reach the row as they always have.
+     */
+    public OnItemRetryClickListener itemRetryClickListener;
 
     public static CommentViewHolder createViewHolder(Activity activity, ViewGroup parent,
                                                      int layoutResId) {
@@ -84,7 +90,8 @@
         avatarView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         // Listeners are attached once; they read commentWrapper and position when clicked rather
-        // than capturing them here.
+        // than capturing them here. The failure label is wired up only when a retry listener is
+        // set, see setOnItemRetryClickListener.
         rootView.setOnClickListener(clickListener);
         rootView.setOnLongClickListener(longClickListener);
         displayNameView.setOnClickListener(clickListener);
@@ -116,7 +123,7 @@
             displayNameView.setText(userInfoVO.getNickName());
         }
         // IDLE and PROCESSING show the time; FAIL and any other status show the failure label
-        // instead.
+        // instead, which accepts retry taps when a retry listener is set.
         switch (commentWrapper.getSendStatus()) {
             case IDLE:
             case PROCESSING:
@@ -171,8 +178,8 @@
     public MildClickListener clickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
-            // Dispatches on the id of the clicked view, one of the three views registered in the
-            // constructor.
+            // Dispatches on the id of the clicked view: one of the three views registered in the
+            // constructor, or the failure label once a retry listener is set.
             switch (view.getId()) {
                 case R.id.root_view: {
                     // Failed comments still pass through here, unlike in the long-press handler.
@@ -182,6 +189,18 @@
                     }
                     if (null != itemClickListener) {
                         itemClickListener.onItemClick(position, commentWrapper);
+                    }
+                    break;
+                }
+                case R.id.tv_display_fail: {
+                    // Only comments whose failure label is showing can be resent; this also drops a
+                    // second tap that lands after the caller has marked the comment as sending
+                    // again but before the row is rebound.
+                    if (!canRetry()) {
+                        return;
+                    }
+                    if (null != itemRetryClickListener) {
+                        itemRetryClickListener.onItemRetryClick(position, commentWrapper);
                     }
                     break;
                 }
@@ -211,4 +230,36 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the failure label of a comment that did not send. Passing null
+     * makes the label inert again, so taps on it fall through to the row.
+     */
+    public void setOnItemRetryClickListener(OnItemRetryClickListener itemRetryClickListener) {
+        this.itemRetryClickListener = itemRetryClickListener;
+        if (null != itemRetryClickListener) {
+            failView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            failView.setOnClickListener(null);
+            failView.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether the bound comment is in a state that shows the failure label, matching the switch in
+     * bindData: any status other than IDLE or PROCESSING.
+     */
+    private boolean canRetry() {
+        CommentVOWrapper.SendStatus status = commentWrapper.getSendStatus();
+        return status != CommentVOWrapper.SendStatus.IDLE
+                && status != CommentVOWrapper.SendStatus.PROCESSING;
+    }
+
+    /**
+     * Called when the failure label of a comment that did not send is tapped.
+     */
+    public interface OnItemRetryClickListener {
+        void onItemRetryClick(int position, CommentVOWrapper commentWrapper);
+    }
+
 }
